The song list of a music hall can show one thing and play another. If the fragment's view is built a second time, its rows start out empty, yet the play-all view still plays the songs of the earlier load. It does so while the new request runs, and also after that request fails. A successful response without a result or without records is also ignored, so old songs and an old count can stay.

Play-all and row taps should only ever use the songs now on screen. A successful response without records should count as an empty hall, with no rows and the count "(0)".

The fragment holds the songs twice: once in the field list, which the click handlers read, and once in musicListAdapter, which draws the rows. For playback to match the screen, these two must always describe the same load. The present code writes both in the success branch of initData, but initBindView replaces only one of them, and that is where they drift apart.

initBindView assigns a new MyMusicListAdapter each time it runs, and a new adapter has no rows. The field list belongs to the fragment instance, so it keeps whatever the previous load stored. MusicPavilionActivity creates the fragment once and holds it in a property, so the instance can outlive its view. Whether the view is really rebuilt in practice depends on how the activity swaps its pages, which still has to be checked, but nothing in initBindView protects against it.

Suppose the first load brings twelve records. list then has size 12 and the count reads "(12)". The view is rebuilt and the second request fails. Under the present lines the adapter has 0 rows, list still has 12 entries, and onClick passes its isNullOrEmpty check and hands twelve invisible songs to HomePlayerHelper.transformNftMusic. With the new lines list is null as soon as the new adapter exists, so the same tap does nothing until a load succeeds with records.

The second gap is in the success branch. It acts only when both result and records are non-null; otherwise it skips everything and just hides the dialog. A successful response with a null result therefore leaves list, the rows, the count and the load-more state as they were. If a load on the same view had shown "(12)" before, it would still show "(12)" and still play those songs. A non-null empty records list, by contrast, already gives no rows and "(0)". I see no reason for two successful answers that both contain no songs to look different, so the missing payload should follow the same path as the empty one.

For the first gap I reset list in initBindView, directly beside the adapter assignment. The obvious alternative is to clear it at the start of initData, but that is the wrong moment. If initData ever ran again on a view that already has rows, the rows would stay on screen during the request while play-all went dead, which is the same mismatch in the other direction. Tying the reset to the creation of the adapter means list becomes empty exactly when the rows do.

Another option is to drop the field and read the songs from the adapter's own data. That would leave a single copy, but it relies on the element type that MyMusicListAdapter declares, which is probably HomeMusicBean but would have to be checked. It would also change what both click handlers pass to the player. Keeping list and giving it one place where loaded records are stored is the smaller step, and it leaves the handlers alone.

That place is a private showRecords, which takes a non-null list and updates list, the adapter, the count and the load-more state in one go. initData calls it with it.result?.records.orEmpty(), so a null result and null records both arrive as an empty list. The count can then use records.size directly instead of the nullable list?.size. For twelve records the text is still "(12)", and for a missing payload it becomes "(0)".

The failure branch should stay as it is. It shows the error with a retry that calls initData again, and it touches neither list nor the adapter. After a failure on a fresh view both are empty, and after a failure on a view that already has rows both still hold the same earlier records, so they agree either way. I also leave the count alone while a request is running, because writing "(0)" before the answer arrives would claim something that is not yet known.

Three comments go stale with this and need new wording. The header says that list is null until a load succeeds, which has to be said per view. The comment on list says that it changes only when a response carries non-null records, which is no longer so. The remark above hideDialog says that a null result or null records leave list and the count unchanged, and that stops being true as well.

A test should load twelve records, run initBindView again, let the second request fail, and check that onClick does not reach HomePlayerHelper. A second case should follow a load of twelve with a successful response whose result is null, and expect no rows, the text "(0)" and no playback. The same expectations hold for a non-null result with null records. An ordinary load of twelve should still give twelve rows, "(12)" and a play-all call with those records.

@@ -1,9 +1,10 @@
 /*
  * Loads one music hall's song list, keyed by the "musicHallId" argument, into a list inside
- * MusicPavilionActivity. initData fetches it through HomeDataRepository and stores the records
- * both in list and in the adapter. The play-all view and row taps hand that cached list to
- * HomePlayerHelper, then open MusicPlayerActivity. Until a load succeeds, list is null, so both
- * click paths do nothing.
+ * MusicPavilionActivity. initData fetches it through HomeDataRepository, and showRecords stores
+ * the records in list and in the adapter together, so that the two always describe the same load.
+ * The play-all view and row taps hand that cached list to HomePlayerHelper, then open
+ * MusicPlayerActivity. Every new view starts with an empty adapter and a null list, so both click
+ * paths do nothing until a load for that view brings at least one record.
  */
 package com.brimetro.musicTrend.ui.homepage.fragment
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Shared by both click handlers; it changes only when a successful response carries non-null
-     * records.
+     * Shared by both click handlers; it always holds the records that the adapter shows.
+     * initBindView resets it along with the adapter, and showRecords fills both after each
+     * successful response. A failed request leaves both as they are.
      */
     private var list: List<HomeMusicBean>? = null
     private var musicListAdapter: MyMusicListAdapter? = null
@@ -47,6 +49,9 @@
         // Pull-to-refresh is turned off because one request returns the whole list.
         mBD.rlStatusRefresh.setEnableRefresh(false)
         musicListAdapter = MyMusicListAdapter()
+        // The new adapter has no rows yet, so songs loaded for an earlier view must not stay
+        // playable.
+        list = null
         mBD.rvStatusList.layoutManager = LinearLayoutManager(context)
         mBD.rvStatusList.adapter = musicListAdapter
 
@@ -60,26 +65,28 @@
         // If the argument is missing, a null id is passed on as is.
         HomeDataRepository.queryPlayMusicList(this, arguments?.getString("musicHallId")) {
             if (it.responseStatus.isSuccess) {
-                val musicListBean = it.result
-                if (musicListBean != null) {
-                    val records = musicListBean.records
-                    if (records != null) {
-                        list = records
-                        musicListAdapter?.setList(records)
-                        // Twelve records, for example, show "(12)".
-                        mBD.tvMusicNum.text = "(" + list?.size + ")"
-                        // Marks the list as fully loaded, since there are no further pages.
-                        mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                // A null result or null records mean a hall without songs, just like an empty list.
+                showRecords(it.result?.records.orEmpty())
             } else {
                 // Retrying calls initData again, which shows the dialog again.
                 showError {initData()  }
             }
-            // This runs on every branch, including a null result or null records, which leave list
-            // and the count unchanged.
+            // This runs on every branch, after a success as well as after a failure.
             hideDialog()
         }
+    }
+
+    /**
+     * Replaces the songs on screen and the songs that the click handlers play with the given
+     * records. An empty list clears both.
+     */
+    private fun showRecords(records: List<HomeMusicBean>) {
+        list = records
+        musicListAdapter?.setList(records)
+        // Twelve records, for example, show "(12)", and an empty list shows "(0)".
+        mBD.tvMusicNum.text = "(" + records.size + ")"
+        // Marks the list as fully loaded, since there are no further pages.
+        mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData()
     }
 
     @CheckLogin
